The client tests repeat the same plumbing in every case. Each one wraps its canned body in a response by hand, turns server URLs into strings by hand, and two of them assemble the same client over the same root address. The invoice key is retyped in the store, the calls and the header check, with nothing saying these are one value. The noise hides what each test is about. Please tidy this so each case shows mainly its own input and expectation. Every existing check, canned body and requested path must stay exactly as it is.

All three tests follow one shape: get a client, queue a response, make a call, check the result and, in two of them, check what reached a server. The steps around that shape are spelled out in full each time. Queuing a response takes enqueue, a MockResponse and setBody in every test, and the canned body, which is the only part that differs, sits at the inner end of that chain. Nothing is wrong with the results; the cost falls on whoever reads these cases or adds another one.

The client setup has the same trouble. absoluteUrlsToOtherHostsPassThroughUntouched and aSuccessActionWithNullFieldsStillReadsThePayment both start with the identical expression: a FixedSecrets over the root URL of lnbits, handed to LNbitsClient.create. The wallet test deliberately does something else. It builds the client over an empty base URL and saves the real one afterwards. Today a reader has to compare the expressions to notice that two are ordinary and one is the point of its test. Giving the ordinary case a name makes the unusual one stand out.

One tempting shortcut is to hold a single store and a single client as fields and let every test save its base URL. I decide against it. All three cases would then depend on the client picking up a URL saved after it was built, so a fault in that behaviour would break the callback and payment tests along with the wallet test. Keeping a client that starts out with its address for the two ordinary tests preserves the separation they have now, and the wallet test keeps its own explicit construction.

The invoice key is a smaller case of the same thing. The store returns "inv", getWallet and getPaymentDetail are passed "inv", and the X-Api-Key assertion expects "inv". These are meant to agree, but four separate literals do not say so. One constant on the test class, used in all four places, states the relationship. Its value remains "inv", so the header comparison is as strict as before. The admin key appears only once in the store, as "adm", so it gains nothing from a name and I leave it alone.

For the server side I want three small extensions on MockWebServer rather than functions that each assume one server, because both lnbits and lnurlHost are used in the same ways. One gives a URL on the server as a string, one queues a body, and one takes the next recorded request and checks its path. The last returns the request, since the wallet test still has a header to inspect. It needs RecordedRequest as its return type, which comes from the mockwebserver package already in use, so one more import is the only addition at the top.

Taking the wallet case through by value: at present the base URL is the string for "/lnbits" with any trailing slash trimmed, the body has a balance of 21000, and the recorded path is compared with "/lnbits/api/v1/wallet". Afterwards the same trimmed string is saved, the same body is queued, and the same literal is compared with the path inside the shared check. The header is then read from that same request and compared with "inv". The comment about joining onto the sub-path stays with the expected path, because that is what it explains.

In the callback case the text "/cb?amount=1000" appears twice, once to form the URL and once as the expected path. I bind it to one local value. This says directly that what goes in is what must arrive, which is what the test name claims. With that input the URL passed to fetchLnurlCallback is the same as today, and the expected path is still "/cb?amount=1000". The check that lnbits.requestCount is 0 stays where it is, as the final statement.

That final position matters in Kotlin with JUnit 4. These tests are expression bodies over runBlocking, so their return type follows the last expression, and JUnit 4 wants test methods to return void. A path check that returns a request would cause trouble if it came last. In both tests that use it an assertEquals follows, so the type remains Unit. The helper that queues a body has a block body for a similar reason: it returns Unit whatever enqueue gives back.

The payment body needs some care because it is a raw string spanning several lines, with its indentation inside the text. I keep its line breaks and leading spaces as they are and change only the call around it, so the server sends the same characters, including the null url and description. The queuing helper also sets no headers or status of its own. Adding a content type there would be easy, but it would change what the client receives, which goes beyond tidying.

There is one small side effect: a wrong path now fails inside the shared check, so the top test frame in the trace is the helper and the calling test is the frame below. The expected and actual paths are still reported by assertEquals, so I accept that. A missing request behaves as it does now, since the helper uses the same takeRequest call without a timeout. No new case is needed, because the three existing tests exercise every helper; what they must continue to pin down is the balance, both paths, the header, the zero count and the parsed action.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,9 +35,35 @@
         override suspend fun saveAdminKey(adminKey: String) = Unit
         override suspend fun setOnboarded() = Unit
         override suspend fun baseUrl(): String = url
-        override suspend fun invoiceKey(): String = "inv"
+        override suspend fun invoiceKey(): String = INVOICE_KEY
         override suspend fun adminKey(): String = "adm"
         override suspend fun isOnboarded(): Boolean = true
+    }
+
+    /** The one invoice key of these tests: the store holds it and the calls pass it. */
+    private companion object {
+        const val INVOICE_KEY = "inv"
+    }
+
+    /** The absolute URL of [path] on this server, as a string. */
+    private fun MockWebServer.urlString(path: String): String = url(path).toString()
+
+    /**
+     * A client whose store holds the root URL of the LNbits server from the start, for tests in
+     * which the base URL does not move.
+     */
+    private fun clientAtRoot() = LNbitsClient.create(FixedSecrets(lnbits.urlString("/")))
+
+    /** Queues a response that carries [body] and is otherwise left at its defaults. */
+    private fun MockWebServer.enqueueBody(body: String) {
+        enqueue(MockResponse().setBody(body))
+    }
+
+    /** Takes the next request this server recorded, checks its path and returns it. */
+    private fun MockWebServer.takeRequestTo(path: String): RecordedRequest {
+        val recorded = takeRequest()
+        assertEquals(path, recorded.path)
+        return recorded
     }
 
     @After
@@ -50,42 +77,42 @@
         val secrets = FixedSecrets("")
         val api = LNbitsClient.create(secrets)
         // Saved after the client was built, without a trailing slash and under a sub-path.
-        secrets.saveBaseUrl(lnbits.url("/lnbits").toString().trimEnd('/'))
-        lnbits.enqueue(MockResponse().setBody("""{"id":"w1","name":"Main","balance":21000}"""))
+        secrets.saveBaseUrl(lnbits.urlString("/lnbits").trimEnd('/'))
+        lnbits.enqueueBody("""{"id":"w1","name":"Main","balance":21000}""")
 
-        val wallet = api.getWallet("inv")
+        val wallet = api.getWallet(INVOICE_KEY)
 
         assertEquals(21000L, wallet.balance)
-        val recorded = lnbits.takeRequest()
         // The /lnbits prefix is kept, so the API path is joined onto the saved sub-path, with the
         // missing slash added between them.
-        assertEquals("/lnbits/api/v1/wallet", recorded.path)
-        assertEquals("inv", recorded.getHeader("X-Api-Key"))
+        val recorded = lnbits.takeRequestTo("/lnbits/api/v1/wallet")
+        assertEquals(INVOICE_KEY, recorded.getHeader("X-Api-Key"))
     }
 
     @Test
     fun absoluteUrlsToOtherHostsPassThroughUntouched() = runBlocking {
-        val api = LNbitsClient.create(FixedSecrets(lnbits.url("/").toString()))
-        lnurlHost.enqueue(MockResponse().setBody("""{"pr":"lnbc1x","routes":[]}"""))
+        val api = clientAtRoot()
+        val callback = "/cb?amount=1000"
+        lnurlHost.enqueueBody("""{"pr":"lnbc1x","routes":[]}""")
 
         // The callback is a full URL on another host, so it is requested there as it stands, query
         // included.
-        val res = api.fetchLnurlCallback(lnurlHost.url("/cb?amount=1000").toString())
+        val res = api.fetchLnurlCallback(lnurlHost.urlString(callback))
 
         assertEquals("lnbc1x", res.pr)
-        assertEquals("/cb?amount=1000", lnurlHost.takeRequest().path)
+        lnurlHost.takeRequestTo(callback)
         // A request count of 0 shows that nothing reached the LNbits server during the callback.
         assertEquals(0, lnbits.requestCount)
     }
 
     @Test
     fun aSuccessActionWithNullFieldsStillReadsThePayment() = runBlocking {
-        val api = LNbitsClient.create(FixedSecrets(lnbits.url("/").toString()))
-        lnbits.enqueue(MockResponse().setBody("""{"paid":true,"details":{"payment_hash":"h","checking_id":"h",
+        val api = clientAtRoot()
+        lnbits.enqueueBody("""{"paid":true,"details":{"payment_hash":"h","checking_id":"h",
             "amount":-5000,"fee":0,"memo":"Pizza","time":"1700000000","status":"success","pending":false,
-            "extra":{"tag":"lnurlp","success_action":{"tag":"message","message":"Thanks","url":null,"description":null}}}}"""))
+            "extra":{"tag":"lnurlp","success_action":{"tag":"message","message":"Thanks","url":null,"description":null}}}}""")
 
-        val action = api.getPaymentDetail("inv", "h").details?.extra?.successAction
+        val action = api.getPaymentDetail(INVOICE_KEY, "h").details?.extra?.successAction
 
         // A null url and description come through as nulls instead of failing the parse of the
         // whole payment.
